Tapping a replier's avatar in the reply list does nothing today, so a screen cannot open that person's profile or react in any other way. Let the hosting screen learn which reply's avatar was tapped. Screens that don't ask for this should behave as before.

ViewHolder already implements View.OnClickListener, but its onClick body is empty, so a tap on the avatar can have no effect whatever the screen wants. The adapter also offers no way for a screen to say it cares. The need is a small optional callback, and the empty onClick is the natural place to fire it from.

I hand the screen the ReplyVo itself rather than a position, because the reply is what it needs to find the account behind the avatar. The holder therefore has to remember which reply it currently shows. Storing that in the avatar's tag is tempting but wrong: Glide keeps its own request in the tag of the view it loads into. A field on the holder, refreshed each time initView runs, avoids that clash and stays right when ListView reuses a row for another reply.

The subtle part is the case without a listener. Android's setOnClickListener turns a view clickable even when it is given null, and a clickable avatar would swallow taps that should reach the list row. So I register the holder and then set clickability from whether a listener exists. ReplyListActivity only constructs the adapter and passes it a list, so its avatars stay non-clickable, assuming the row layout does not mark them clickable itself, which still has to be checked. Setting or clearing the listener calls notifyDataSetChanged so rows already on screen are bound again, and onClick checks for null in case a tap lands before that happens.

Take a list with replies A and B, and a tap on B's avatar. At present onClick has nothing to run, so no code learns of it; with a listener set, it receives B. If B's row is later reused for A, the same tap delivers A. A test should pin down both of those, and also that the avatar is not clickable with no listener or after the listener is set back to null.

@@ -28,10 +28,22 @@
 
 	private List<ReplyVo> objects = new ArrayList<ReplyVo>();
 	private Activity mContext;
+	private OnAvatarClickListener avatarClickListener;
+
+	public interface OnAvatarClickListener {
+		void onAvatarClick(ReplyVo replyVo);
+	}
 
 	public ReplyCommentAdapter(Activity context) {
 		this.mContext = context;
 
+	}
+	/**
+	 * Reports taps on a replier's avatar. With null, the default, avatars do not take taps.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 	public List<ReplyVo> getObjects() {
 		return objects;
@@ -88,6 +100,7 @@
 
 	private class ViewHolder implements View.OnClickListener {
 
+		private ReplyVo boundReply;
 		private ImageView headView;
 		private TextView nickNameTxt;
 		private TextView textContentTxt;
@@ -114,11 +127,18 @@
 			Glide.with(FFApplication.instance).load(replyVo.getAccountVo().headUrl)
 					.apply(options)
 					.into(headView);
+
+			boundReply = replyVo;
+			// setOnClickListener makes the view clickable, so clickability has to be set after it.
+			headView.setOnClickListener(this);
+			headView.setClickable(avatarClickListener != null);
 		}
 
 		@Override
 		public void onClick(View v) {
-
+			if (avatarClickListener != null) {
+				avatarClickListener.onAvatarClick(boundReply);
+			}
 		}
 	}
 }
